Long identifiers on the receipt card are cut to their first eight and last six characters, and nothing on the card brings the rest back. Someone checking a transaction hash or address, on the phone or in the exported image, cannot compare the middle part. A tap on a shortened identifier should show it in full, and another tap should shorten it again. The exported image should match what the card shows at that moment. Users need a short hint, kept out of the image, and must be able to reach a taller card completely. Untouched receipts should export as before.

The detail rows treat a value in one of two ways. If `row.ltr` is false, the value is drawn as given. If it is true and the value is longer than 18 characters, the loop replaces it with `take(8)`, an ellipsis and `takeLast(6)`, and then wraps the result in the isolate pair. The full string never reaches a `Text`, so the card has no state in which the user can read it.

The shortening itself is reasonable, because a long identifier would not fit beside its label on one line. What is missing is a way back. A receipt is often used as evidence, and the middle of an identifier is exactly what someone needs when two of them share a start and an end. The exported image inherits the gap, since the card is recorded as drawn and the image actions read that recording.

Take the 20-character identifier ABCDEFGH1234567890XY. Today the row shows ABCDEFGH…7890XY, which is 15 characters between the isolates, and 123456 is lost. With the new behaviour the row starts with the same 15 characters. After one tap it shows all 20 between the same isolates, and after a second tap it returns to the short form.

The boundary stays where it is. The 18-character value ABCDEFGH1234567890 is shown whole today and will still be shown whole, so its row has nothing to reveal and should not react to taps. A value of 19 characters is the first one that is shortened, and therefore the first one that becomes tappable. I want one predicate to decide both things, so that a row can never look shortened and be dead, or be tappable without effect.

The simplest alternative is to print every identifier in full. That would change every receipt image, including those of users who like the compact card, and a 64-character hash would take several lines on each of them. Starting short and expanding on request keeps the present appearance as the default, and it lets the user decide what goes into the picture.

Another alternative is to copy the identifier on tap. That helps with pasting, but it does nothing for reading the value on the phone and nothing for the image. One switch for all rows would also work, yet it would reveal identifiers that the user did not ask about. A per-row toggle is more precise and needs no new constructor parameter, so code that constructs the screen keeps compiling.

The toggle needs state, and a separate composable for one row is the natural owner. I key the `remember` on `row.value`. If the screen is given a different identifier at the same position, the new one starts shortened instead of inheriting the previous choice. Keying on the row object would depend on how its equality is defined, which I would rather not rely on. The state is plain `remember`, so recreating the activity shortens the rows again, which is acceptable for a view preference this small.

An expanded value must be allowed to wrap, so `maxLines` can no longer be 1 in that state. It remains 1 for shortened identifiers and for ordinary values. The label is measured first and the value gets the remaining width, so a wrapped value would push the weighted spacer to zero and touch the label. A start padding of 16 dp on the expanded value keeps them apart. `TextAlign.End` keeps the wrapped lines at the same edge that the short value occupies.

Wrapping makes the card taller, and that brings in the column around it. This column has `weight(1f)` and no scrolling, so its children cannot grow past the height that is left over. With a few expanded hashes on a small phone, the lower part of the card would be squeezed. I therefore add `verticalScroll` to that column. The modifier goes before the padding, so the margin around the card scrolls together with it.

Scrolling matters for the export as well. Inside a scrolling column the card is measured without a height limit, so the node that records itself has the height of the whole card and not of the visible part. The recording should therefore contain the rows that are scrolled out of view. I still want to check this on a device with a card taller than the screen, because it is the part most sensitive to how the layer is drawn.

Nothing on the card tells the user that an identifier can be tapped. Giving it a different colour or an icon would put that mark into every exported picture and change the default image. A short line between the card area and the action buttons avoids this, because it lies outside the recorded column. It appears only if at least one entry in `items` is an identifier over the limit. It does take a little height from the card area, which the scrolling absorbs.

For screen readers, the click gets a label that follows the state: show in full while the value is short, and show shortened while it is expanded. The press indication is drawn inside the card, so it could be caught by an export at the very moment of a tap. It fades quickly, and the export needs a separate press on another control, so I keep the normal feedback.

The image functions need no change, since they read the layer and the layer follows the card. `ContextContinuation` and `ShareReceiptCoroutine` call `saveReceiptFile`, and `ResultContinuation` calls `captureReceipt`; both signatures stay as they are. The text that the other actions share or copy is prepared elsewhere, and expanding a row does not touch it.

A test should pin down the text first: 18 characters whole, 19 characters as 8 plus an ellipsis plus 6, and a non-identifier of any length unchanged and without isolates. A Compose test can then tap a 20-character identifier, expect the full value, tap again and expect the short form. It should also check that a row with an 18-character value has no click action, and that the hint is absent when no identifier exceeds the limit. Finally, a case with a replaced value should confirm that the new identifier starts shortened.

@@ -5,7 +5,9 @@
  * rows, a row of three actions and a primary share button. The card's drawing is recorded into a
  * GraphicsLayer that the image actions read. The companion functions turn that layer into PNG
  * bytes and then into a cached file, returning null when any step throws, and the layer only holds
- * content once the card has been drawn.
+ * content once the card has been drawn. Long identifiers start out shortened; tapping one shows it
+ * in full and tapping it again shortens it, and an exported image shows each identifier the way the
+ * card does at that moment.
  */
 package app.history
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,10 +95,13 @@
                 IconActionButton(icon = IconLibrary.closeIcon().real, onClick = onClose, contentDescription = "\u0628\u0633\u062a\u0646")
                 Text(text = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0631\u0633\u06cc\u062f", modifier = Modifier.weight(1f), color = col(colors.text), style = LocalAyType.current.title)
             }
-            // weight(1f) gives the card area whatever height the top bar and the two button rows
-            // leave over.
+            // weight(1f) gives the card area whatever height the top bar, the identifier hint and
+            // the two button rows leave over. The area scrolls, because expanded identifiers can
+            // make the card taller than that; the card itself is then measured at its full height,
+            // so the recording below is not limited to the visible part.
             Column(modifier = Modifier
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp, vertical = 14.dp)) {
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -159,28 +169,7 @@
                         // One row per entry in items, in list order; an empty list leaves only the
                         // padded, empty column.
                         for (row in items) {
-                            Row {
-                                Text(text = row.key, color = col(colors.textMuted), style = LocalAyType.current.caption)
-                                Spacer(modifier = Modifier.weight(1f))
-                                var value = row.value
-                                // Only identifier rows are shortened and isolated; other values
-                                // are shown exactly as given.
-                                if (row.ltr) {
-                                    // Long identifiers are shortened to their start and end.
-                                    if (value.length > 18) {
-                                        // Example: a 20-character value becomes its first 8
-                                        // characters, an ellipsis and its last 6, 15 characters in
-                                        // all; a value of exactly 18 characters stays whole.
-                                        value = value.take(8) + "\u2026" + value.takeLast(6)
-                                    }
-                                    // Identifiers get the same isolate pair as the amount, whether
-                                    // or not they were shortened.
-                                    value = "\u2066" + value + "\u2069"
-                                }
-                                // maxLines = 1 keeps each row on a single line, so a long value
-                                // that is not an identifier is cut off rather than wrapped.
-                                Text(text = value, color = col(colors.text), maxLines = 1, style = LocalAyType.current.caption)
-                            }
+                            ReceiptDetailRow(row = row, colors = colors)
                         }
                     }
                     Row(modifier = Modifier
@@ -193,6 +182,10 @@
                         Text(text = "exchange.example", color = col(colors.accent), style = LocalAyType.current.bodyMedium.copy(fontWeight = FontWeight.Medium))
                     }
                 }
+            }
+            // The hint sits outside the recorded card, so it never appears in an exported image.
+            if (items.any { hasLongIdentifier(it) }) {
+                ReceiptIdentifierHint(colors = colors)
             }
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -282,6 +275,73 @@
 /** A palette colour (stored as the packed long) as a Color. */
 private fun col(value: Long): Color = Color(value.toULong())
 
+/** Whether the row holds an identifier that is too long for the card and so starts out shortened. */
+private fun hasLongIdentifier(row: DetailRow): Boolean = row.ltr && row.value.length > 18
+
+/**
+ * The text a detail row shows. Only identifier rows are shortened and isolated; other values are
+ * shown exactly as given.
+ */
+private fun shownDetailValue(row: DetailRow, expanded: Boolean): String {
+    if (!row.ltr) return row.value
+    // Example: a 20-character value becomes its first 8 characters, an ellipsis and its last 6, 15
+    // characters in all; a value of exactly 18 characters stays whole.
+    val value = if (hasLongIdentifier(row) && !expanded) {
+        row.value.take(8) + "\u2026" + row.value.takeLast(6)
+    } else {
+        row.value
+    }
+    // Identifiers get the same isolate pair as the amount, whether or not they were shortened.
+    return "\u2066" + value + "\u2069"
+}
+
+/**
+ * One labelled row of the receipt card. A long identifier switches between its shortened and its
+ * full form on each tap; every other row ignores taps.
+ */
+@Composable
+private fun ReceiptDetailRow(row: DetailRow, colors: AppColors) {
+    // Keyed by the value, so another identifier in the same position starts out shortened.
+    val expanded = remember(row.value) { mutableStateOf(false) }
+    val expandable = hasLongIdentifier(row)
+    val showFull = expandable && expanded.value
+    val rowModifier = if (expandable) {
+        Modifier.clickable(onClickLabel = if (showFull) "نمایش کوتاه" else "نمایش کامل") {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier) {
+        Text(text = row.key, color = col(colors.textMuted), style = LocalAyType.current.caption)
+        Spacer(modifier = Modifier.weight(1f))
+        // Only a full identifier may wrap, and the padding then keeps it clear of the label. Every
+        // other row stays on a single line, so a long value that is not an identifier is cut off.
+        Text(
+            text = shownDetailValue(row, showFull),
+            modifier = if (showFull) Modifier.padding(start = 16.dp) else Modifier,
+            color = col(colors.text),
+            textAlign = if (showFull) TextAlign.End else null,
+            maxLines = if (showFull) Int.MAX_VALUE else 1,
+            style = LocalAyType.current.caption,
+        )
+    }
+}
+
+/** Tells the user that a shortened identifier can be tapped to see all of it. */
+@Composable
+private fun ReceiptIdentifierHint(colors: AppColors) {
+    Text(
+        text = "برای دیدن شناسهٔ کامل، روی آن بزنید",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        color = col(colors.textMuted),
+        textAlign = TextAlign.Center,
+        style = LocalAyType.current.caption,
+    )
+}
+
 /**
  * The perforation between the receipt's header and its rows: a dashed line across the band with a
  * half-circle notch (in the screen's background colour) cut into each edge.
